The image helpers can only shrink pictures that live in a file. Bitmaps bundled as app resources have to be decoded at full size, which wastes memory for large artwork. Resources should be decodable at a reduced size too, using the same sizing rules as files.

Right now decodeSampledBitmap is the only way to get a reduced-size bitmap. It runs a bounds-only pass with decodeFile and asks computeSampleSize for a factor. It takes the smaller target side as the minimum side and width * height as the pixel cap. Then it sets inSampleSize, clears inJustDecodeBounds, marks the options purgeable and input-shareable, and decodes for real. All of that is tied to a File path. For a bundled image the only paths are BitmapFactory.decodeResource without options or getResources().getDrawable, as tileBackground does. Both decode every pixel.

I want a resource counterpart that takes a Context and a resource id and behaves the same way. I don't want to copy the option-preparation lines, because the two decoders would then drift apart. So I move the step after the bounds pass into one private helper, prepareSampledDecode, and both decoders call it. The comment about resetting inJustDecodeBounds moves with those lines. I keep computeSampleSize and the file method's signature and results unchanged, so the avatar caller still gets exactly what it gets today.

The new method mirrors the file version's edge cases. A width or height of zero or less leaves opts null, so the resource is decoded at full size. An OutOfMemoryError is printed and gives null. decodeResource returns null by itself when it cannot decode. It also still applies density scaling after sampling, as it normally does with default options. That is worth pinning in a test together with the sample size.

Take a 2000x1000 resource requested at 100x100. lowerBound is ceil(sqrt(2000000 / 10000)) = 15 and upperBound is min(20, 10) = 10. Since 10 < 15 the pixel cap wins with 15, which rounds to (15 + 7) / 8 * 8 = 16. Today such a resource can only come back at 2000x1000. With the new method it is sampled by 16 to about 125x62, before any density scaling. For files, the same 2000x1000 image at 100x100 still gets inSampleSize 16 as before.

@@ -130,13 +130,7 @@
                 // The smaller target side becomes the minimum side and width * height becomes the
                 // pixel cap, so the shrink stops before either side drops below min(width, height)
                 // unless the pixel cap needs more.
-                opts.inSampleSize = CommonUtils.computeSampleSize(opts, Math
-                        .min(width, height), width * height);
-                // This must be reset before the second call, or decodeFile would again return only
-                // the bounds.
-                opts.inJustDecodeBounds = false;
-                opts.inInputShareable = true;
-                opts.inPurgeable = true;
+                prepareSampledDecode(opts, width, height);
             }
             try {
                 bmp = BitmapFactory.decodeFile(file.getPath(), opts);
@@ -145,6 +139,37 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Resource counterpart of decodeSampledBitmap with the same sizing rules. Returns null when
+     * decoding fails or runs out of memory; density scaling still applies after sampling.
+     */
+    public static Bitmap decodeSampledResource(Context context, int resId,
+            int width, int height) {
+        BitmapFactory.Options opts = null;
+        if (width > 0 && height > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, opts);
+            prepareSampledDecode(opts, width, height);
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void prepareSampledDecode(Options opts, int width, int height) {
+        opts.inSampleSize = CommonUtils.computeSampleSize(opts, Math
+                .min(width, height), width * height);
+        // This must be reset before the second call, or the decode would again return only the
+        // bounds.
+        opts.inJustDecodeBounds = false;
+        opts.inInputShareable = true;
+        opts.inPurgeable = true;
     }
 
     /**
